The float window tests check each entry point only once, on fresh state. Nothing checks that a second use picks up what changed in between. Reopening the button at a new point without the restore flag is never checked. Neither is closing the service page with the back key when no callback was given, or hiding the button on a listed channel when the restore flag is set. The welcome popup and login toast are never shown for a changed user name. These are the paths a game hits on re-login and after a logout, so the suite should cover them.

The float window test class exercises the float button, the service page behind it, the channel list that suppresses the button, the welcome popup and login toast, and the IP lookup. Each scenario is driven once, from a clean state. The first test does touch a second use: it destroys the button and calls showFloatView with the restore flag true, and it asserts that x comes back as 100, the previously stored position. That is the only place where an earlier call's stored position is allowed to shape a later one, and it covers only the remembering half of the behaviour.

The obvious gap is the other half. With the restore flag false, the point passed in should win, even after an earlier button has been shown and removed. If the stored position leaked into a non-restoring call, a game that deliberately places the button somewhere new after a relogin would see it jump back. No test would catch that. So I want a case that shows at (100, 200), destroys the button, shows again at (30, 40) with false, and expects exactly one floating window at x 30 and y 40. Under correct code that yields 30 and 40. A leaking implementation would yield 100 and 200 and fail. The case then taps the new button and expects the next started activity to be PlatformCoinActivity, which proves the reopened button is wired, not just drawn.

Tapping the icon appears in the first test as three lines: find the icon by float_window_float_id, then dispatch a down and an up at (5, 5) ten milliseconds apart. Now a second test needs the same gesture, so I move it into a small tap helper that takes the window view. The first test calls that helper in place of the inline lines. The events are the same, so that test checks exactly what it checked before. I keep the helper taking the window rather than the icon, because floating() returns windows and both callers start from one.

The service page test registers a callback through the five-argument showFloatView and checks that the back key sets the flag and finishes the page. The four-argument overload also leads to that page, and there the back key has nothing to call. Finishing must not depend on a callback being present. A null dereference on that path would leave the player stuck on the service page. I add a case that shows the button with the four-argument call, builds the page, sends KEYCODE_BACK, and asserts isFinishing(). I do not assert onKeyDown's return value, since nothing in the existing test pins it and I do not want to invent a contract.

The channel test sets sdkTypes to "baidu" and calls both showFloatView overloads with the restore flag false. The restore path is a separate branch in spirit: it reads a stored position instead of the arguments. A channel check placed only on the non-restoring branch would let the button appear on a listed channel whenever the game asks to restore it. One more call with true in the same test covers that branch, and the existing assertion that floating() is empty then speaks for all three calls.

The welcome test sets userName to "hero" and checks the popup and toast text. Both are probably built from Conet.userName each time. But if either view were built once and reused, a player who logs out and back in under another account would be greeted with the old name. The present test cannot tell those apart, because the name never changes. I add a case that shows and closes the popup as "hero", switches userName to "guest", and shows it again. It expects the latest popup to be showing with "guest" in ledi_welcomeaccount. A second call must close it, and the window alpha must be back at 1. It then raises the login toast and expects "guest" there too. Under a rebuilt view that gives "guest" twice. A cached view would give "hero" and fail.

The popup toggles: the existing test relies on a second WelcomePopWindow call closing an open popup. So the new case must pair its calls, opening and closing as "hero" before switching. Otherwise the third call would close rather than open. Opening, closing, then opening again mirrors exactly what the existing test does, so I am not assuming more than it already shows. The final close also leaves nothing showing for the next test.

Reading a TextView's text by resource name is repeated in the welcome test, once for the popup and once for the toast. The new case needs the same two lookups, so I add a text helper that takes a root view and an id name and returns the string. The welcome test switches to it for both lookups. Its assertions stay the same, "hero" against the same view, just shorter. The toast local variable goes away with that, since it was only used for the lookup.

I considered checking the title of the service page in the no-callback case as well. The first service page test already pins the title against float_window_recharge, and the title does not depend on which overload opened the page. Repeating it would be noise. The new case stays about the back key alone.

I also thought about a case where the IP lookup replaces a stale ip_imei. But I cannot tell from these tests whether getMobileIP is meant to refresh an existing value or keep it. Writing a test that decides that would be guessing at intended behaviour, not pinning it, so I leave the IP test as it is.

Teardown already destroys the float view and restores sdkTypes to "uc", so the new float cases need no cleanup of their own. The new welcome case leaves userName at "guest". The existing welcome test sets userName itself before use, so test order does not matter there.

Nothing outside the test class changes, no production code is touched, and every existing assertion still runs with the same values. The two helpers only fold repeated lookups, and the new cases add checks on reopen, back-key and relogin paths that were uncovered until now.

@@ -66,6 +66,17 @@
 		return game.getResources().getIdentifier(name, "id", game.getPackageName());
 	}
 
+	/** Presses and releases the float icon in place, as a tap. */
+	private void tap(View window) {
+		View icon = window.findViewById(id("float_window_float_id"));
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	private String text(View root, String name) {
+		return ((TextView) root.findViewById(id(name))).getText().toString();
+	}
+
 	@Test
 	public void floatButtonShowsAtThePointOpensTheServicePageAndIsRemoved() {
 		Operate.showFloatView(game, 100, 200, false);
@@ -73,9 +84,7 @@
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
 		assertEquals(100, params.x);
 		assertEquals(200, params.y);
-		View icon = button.findViewById(id("float_window_float_id"));
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(button);
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(PlatformCoinActivity.class.getName(), next.getComponent().getClassName());
 
@@ -83,6 +92,21 @@
 		assertTrue(floating().isEmpty());
 		Operate.showFloatView(game, 0, 0, true);
 		assertEquals(100, ((WindowManager.LayoutParams) floating().get(0).getLayoutParams()).x);
+	}
+
+	@Test
+	public void floatButtonShownAgainWithoutRestoreTakesTheNewPointAndStillOpensThePage() {
+		Operate.showFloatView(game, 100, 200, false);
+		Operate.destoryFloatView(game);
+		Operate.showFloatView(game, 30, 40, false);
+		List<View> views = floating();
+		assertEquals(1, views.size());
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) views.get(0).getLayoutParams();
+		assertEquals(30, params.x);
+		assertEquals(40, params.y);
+		tap(views.get(0));
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(PlatformCoinActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -100,10 +124,19 @@
 	}
 
 	@Test
+	public void servicePageClosesOnTheBackKeyWithoutACallback() {
+		Operate.showFloatView(game, 10, 10, false);
+		PlatformCoinActivity page = Robolectric.buildActivity(PlatformCoinActivity.class).setup().get();
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void floatWindowStaysHiddenOnTheListedChannels() {
 		Conet.sdkTypes = "baidu";
 		Operate.showFloatView(game, 10, 10, false);
 		Operate.showFloatView(game, 10, 10, false, null);
+		Operate.showFloatView(game, 10, 10, true);
 		assertTrue(floating().isEmpty());
 	}
 
@@ -113,7 +146,7 @@
 		UtilOthers.WelcomePopWindow(game);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		assertEquals("hero", ((TextView) popup.getContentView().findViewById(id("ledi_welcomeaccount"))).getText().toString());
+		assertEquals("hero", text(popup.getContentView(), "ledi_welcomeaccount"));
 		UtilOthers.WelcomePopWindow(game);
 		assertFalse(popup.isShowing());
 		assertEquals(1f, game.getWindow().getAttributes().alpha, 0f);
@@ -125,8 +158,25 @@
 		assertEquals(1f, game.getWindow().getAttributes().alpha, 0f);
 
 		UtilOthers.LoginToast(game);
-		View toast = ShadowToast.getLatestToast().getView();
-		assertEquals("hero", ((TextView) toast.findViewById(id("ledi_welcomeaccount"))).getText().toString());
+		assertEquals("hero", text(ShadowToast.getLatestToast().getView(), "ledi_welcomeaccount"));
+	}
+
+	@Test
+	public void welcomePopupAndToastFollowAChangedUserName() {
+		Conet.userName = "hero";
+		UtilOthers.WelcomePopWindow(game);
+		UtilOthers.WelcomePopWindow(game);
+		Conet.userName = "guest";
+		UtilOthers.WelcomePopWindow(game);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertEquals("guest", text(popup.getContentView(), "ledi_welcomeaccount"));
+		UtilOthers.WelcomePopWindow(game);
+		assertFalse(popup.isShowing());
+		assertEquals(1f, game.getWindow().getAttributes().alpha, 0f);
+
+		UtilOthers.LoginToast(game);
+		assertEquals("guest", text(ShadowToast.getLatestToast().getView(), "ledi_welcomeaccount"));
 	}
 
 	@Test
